A combined include request carries every member query of a group in one query string, and that string grows with each part. Today nothing tells the caller how long the combined query will be or helps keep it short, so a page with many includes on one endpoint can produce a request that a server or proxy rejects for length. The protocol helpers should be able to give the length of a combined query without building it. They should also split member queries, in order and without dropping any, into batches that respect a maximum part count and a maximum query length.

The class holds the pure string side of the combine protocol. `buildCombinedQuery` writes a leading `?`, the `fc-combine` marker with `VERSION`, the `fc-parts` count, and then one `fc-part-<idx>=<encoded>` pair per member query. It puts every member it is given into that one string. The capacity comment only sizes the builder ("64 for the marker and count, plus about 32 per part"); it puts no limit on the result, and that is intended.

The include processor collects the queries of a group, keyed by `groupKey` (endpoint plus combine group), and calls `buildCombinedQuery(queries)` once per group. Probably, then, the whole group always goes into a single request. Parts that contain such characters get longer under `encodePart`, because `URLEncoder` turns `=` into `%3D`, `&` into `%26`, and non-ASCII characters into several `%XX` triplets. A group of a few dozen includes with long queries easily reaches the sizes at which servers and proxies refuse a request line. The protocol has no way to notice this before the request is sent.

I want two additions here, since both are pure string work about the shape of a combined query and both belong next to `buildCombinedQuery`. The first is a length calculation that returns exactly what `buildCombinedQuery(list).length()` would, without allocating the string. The second is a partition helper that cuts an ordered list of member queries into consecutive batches. Each batch then produces a combined query within a caller-given character limit and a caller-given part count.

I considered giving `buildCombinedQuery` a limit parameter and having it return several strings. That would change the single-string contract the processor relies on, and it would mix two concerns: a caller needs to know which members went into which request, so it can map response parts back to includes. A partition that returns the member lists themselves keeps that mapping obvious. The caller builds one combined query per batch with the unchanged `buildCombinedQuery`. I also rejected a hard-coded default limit inside the class. The right number depends on the deployment's server and on the path the caller prepends, so the caller passes it. A value of zero or less turns that particular limit off.

To compute the length exactly, I split the string into a header and per-part pieces. The header is `?` plus `PARAM_COMBINE`, `=`, the decimal `VERSION`, `&`, `PARAM_PARTS`, `=` and the decimal part count. A part is `&` plus `PARAM_PART`, the decimal index, `=` and the encoded query. Two private helpers, `headerLength(partCount)` and `partLength(idx, encodedLength)`, return these sums from the constants themselves, so they stay right if a constant ever changes. The public `combinedQueryLength` adds the header to every part length, and it encodes each part once to get its encoded length.

I check this against the example already in the comment. For `["a=1", ""]` the present code produces "?fc-combine=1&fc-parts=2&fc-part-0=a%3D1&fc-part-1=". The header "?fc-combine=1&fc-parts=2" is 1+10+1+1+1+8+1+1 = 24 characters. "&fc-part-0=a%3D1" is 1+8+1+1+5 = 16, and "&fc-part-1=" is 1+8+1+1+0 = 11. That totals 51, which is exactly the string's length, so `combinedQueryLength` must return 51 for that list.

The partition walks the list once and keeps the current batch plus the summed part lengths already in it. For each member it computes the encoded length once. It then asks two questions: would adding this member exceed `maxParts`, and would the resulting query exceed `maxQueryLength`? The length test is subtle in one way. The header depends on the count after adding, because "fc-parts=9" becomes "fc-parts=10" and grows by one character. So I measure `headerLength(count + 1)` and not the current header. Index digits are covered in the same way, because the new part's length uses its index inside the batch, which is the current batch size.

When either limit would be crossed and the current batch is not empty, the batch is closed and a new one started. The member's part length is then taken again for index 0 in the fresh batch, since its index and so its digit count may have changed. The non-empty condition matters. A single member whose combined query alone is longer than the limit must still go somewhere. Dropping it would silently lose an include, and looping on it would never end, so it gets a batch of its own that exceeds the limit. The documentation says this, and a caller who cares can compare `combinedQueryLength` of such a batch against its limit and fall back to a plain include.

With the same `["a=1", ""]` and a `maxQueryLength` of 40 and no part limit, the first member gives 24 + 0 + 16 = 40. That is not greater than 40, so it joins the first batch. The second member gives 24 + 16 + 11 = 51, which is greater than 40, so the first batch closes and the empty query starts a second batch. The result is `[["a=1"], [""]]`, whose combined queries are 40 and 35 characters long. With both limits at zero, the same input gives a single batch holding both members, whose combined query is the 51-character string `buildCombinedQuery` already produces. With `maxParts` at 1, every member gets its own batch whatever its length.

Among the edge cases, an empty input returns an empty list and not a list holding one empty batch. A caller loops over batches, and an empty batch would otherwise turn into an "fc-parts=0" request. A `null` member query is fine because `encodePart` already maps it to "" and the batch keeps the `null` as it was, so the caller gets back exactly what it passed in. Joining the batches in order yields the input list, which keeps the part indices the caller maps responses by predictable. The limit applies to the query string with its leading `?` only. The caller prepends the endpoint path, so it has to subtract that from its overall budget. The documentation says so rather than guessing a path here.

Nothing existing changes behaviour. `buildCombinedQuery`, `encodePart`, `decodePart` and the url helpers keep their signatures and their output, the wire format stays the same, and CombineRequest on the receiving side is unaffected because each batch is still an ordinary combined request. The only other updates are the two new `java.util` imports (`ArrayList`, `Collections`), a sentence in the class documentation, and a sentence in the `buildCombinedQuery` javadoc pointing to the new helpers. The capacity comment stays true as it is.

Using the new helpers in the processor, so that it loops over batches instead of sending one request per group, is a separate step in that class. This change only provides the protocol-level pieces, and that step probably also needs a configuration value for the limit.

A test should pin down that `combinedQueryLength(list)` equals `buildCombinedQuery(list).length()` for the documented example and for lists of 9, 10 and 11 parts, where the count and index digits change. It should check the 40-character split above, including the boundary case where exactly equal is accepted. It should cover `maxParts` splitting with the length limit off, a single oversized member landing alone in its own batch, the empty input, and that concatenating the batches reproduces the input in order.

@@ -4,6 +4,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
  * <p>
  * Also provides the {@code x-lanvaren-combine} header name
  * for the combined response, and the envelope content type.
+ * <p>
+ * The combined query grows with every part. {@link #combinedQueryLength(List)} measures it without
+ * building it, and {@link #partitionParts(List, int, int)} splits member queries into batches that
+ * each stay within a part count and query length limit.
  */
 public final class CombineProtocol {
 
@@ -48,6 +54,8 @@
 	/**
 	 * Builds the query string (with leading {@code ?}) of a combined request for the given parts, that is the 
 	 * {@link CombineProtocol#PARAM_COMBINE} marker, the part count, and the encoded per-part query strings.
+	 * All given parts go into the one query; use {@link #partitionParts(List, int, int)} to keep each
+	 * combined request below a size limit.
 	 */
 	public static String buildCombinedQuery(List<String> memberQueries) {
 		// The capacity is only a size hint: 64 for the marker and count, plus about 32 per part.
@@ -62,6 +70,54 @@
 				.append('=').append(encodePart(memberQueries.get(idx)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Length of the query string {@link #buildCombinedQuery(List)} returns for the given parts
+	 * (leading {@code ?} included), computed without building it.
+	 */
+	public static int combinedQueryLength(List<String> memberQueries) {
+		int length = headerLength(memberQueries.size());
+		for (int idx = 0; idx < memberQueries.size(); idx++) {
+			length += partLength(idx, encodePart(memberQueries.get(idx)).length());
+		}
+		return length;
+	}
+
+	/**
+	 * Splits member queries into consecutive batches, each small enough for one combined request.
+	 * Every batch holds at most {@code maxParts} parts, and {@link #buildCombinedQuery(List)} for a batch
+	 * gives at most {@code maxQueryLength} characters (the leading {@code ?} included, the path not).
+	 * A limit of zero or less is not applied. The order is kept, so joining the batches gives the input
+	 * again. A part whose combined query is too long even on its own still gets a batch of its own;
+	 * no part is dropped. An empty input gives an empty list.
+	 */
+	public static List<List<String>> partitionParts(List<String> memberQueries, int maxParts, int maxQueryLength) {
+		if (memberQueries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<List<String>> batches = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		// Sum of the "&fc-part-<idx>=<encoded>" lengths of the parts in the current batch.
+		int currentPartsLength = 0;
+		for (String memberQuery : memberQueries) {
+			int encodedLength = encodePart(memberQuery).length();
+			int count = current.size();
+			boolean tooMany = (maxParts > 0) && (count >= maxParts);
+			// The header is measured for the count after adding, as "fc-parts=9" becomes "fc-parts=10".
+			boolean tooLong = (maxQueryLength > 0)
+				&& ((headerLength(count + 1) + currentPartsLength + partLength(count, encodedLength)) > maxQueryLength);
+			if (!current.isEmpty() && (tooMany || tooLong)) {
+				batches.add(current);
+				current = new ArrayList<>();
+				currentPartsLength = 0;
+			}
+			// The index (and so its digit count) is the position inside the current batch.
+			currentPartsLength += partLength(current.size(), encodedLength);
+			current.add(memberQuery);
+		}
+		batches.add(current);
+		return batches;
 	}
 
 	/** UTF-8 encodes a single part query component (empty when the part has no query string). */
@@ -162,4 +218,15 @@
 		// A null group becomes the text "null".
 		return endpointOf(url) + " " + combineGroup;
 	}
+
+	/** Length of "?fc-combine=<version>&fc-parts=<count>", the fixed start of a combined query. */
+	private static int headerLength(int partCount) {
+		return 1 + PARAM_COMBINE.length() + 1 + Integer.toString(VERSION).length()
+			+ 1 + PARAM_PARTS.length() + 1 + Integer.toString(partCount).length();
+	}
+
+	/** Length of "&fc-part-<idx>=<encoded>" for a part whose encoded query has the given length. */
+	private static int partLength(int idx, int encodedLength) {
+		return 1 + PARAM_PART.length() + Integer.toString(idx).length() + 1 + encodedLength;
+	}
 }
